Medications entered for a headache are always dated at the headache's start time. For a headache that is still going on, that is wrong. A tablet taken hours after the onset, possibly the next morning, is stored as if taken at the start. This affects both the entry flow and a running headache reopened from the summary. It distorts the medication history and any timing based on it. Medications should be dated when they are taken, which is now, for a headache in progress. Headaches entered from the calendar, or finished ones, should keep their start time.

When the medication step first builds its child screen, it passes the library's enter-medications fragment the headache id and a date string. That date string always comes from `new DateTime(mHeadache.getStartTime())`. No other time is considered. The fragment already receives `isFromCalendar` and stores it in `onCreate`, but nothing reads it. So the one flag that says whether this headache lies in the past has no effect on the date.

That matters because the step is reached in two ways. From the symptoms step, the flag comes through unchanged. From the summary, it is `!isRunning()`: a finished headache counts as "from the calendar" and a running one does not. For a headache that is still running, the user is recording what they are taking now. Dating those entries at the onset moves them backwards, by as much as the headache has lasted. Across midnight they can land on the previous day.

Two examples. Take a running headache that started at 22:00 on 10 March, with a tablet added at 07:30 on 11 March. Today the child gets a date string built from 22:00 on the 10th. With the change it gets one built from 07:30 on the 11th. Now take a headache entered from the calendar that started at 09:00 on 3 March. Today and after the change, the string is built from 09:00 on the 3rd, because for such a headache the start is the only anchor the screen knows.

The fix is to choose the time by the flag. When `isFromCalendar` is set, the start time stays, so every past or finished headache behaves exactly as before. Otherwise the medications are dated now. I put this choice in one small private method with a comment explaining why, and call it where the date string is built. The date handed to the library is the only place that decides when a medication happened, so no other call needs to change.

I considered a different rule: use `isHeadacheStartedNow` and date at the start only when the headache was begun earlier. That matches the summary case but not the entry flow. The summary passes `isRunning()` as "started now" and `!isRunning()` as "from the calendar", so the calendar flag is the one that tracks past versus ongoing in both callers. In the entry flow, a headache logged as started earlier but not from the calendar is probably still going on. Its medications are being taken at entry time, so "now" is the better answer there too.

I also considered changing `SharedPrefersUtils.setAddMedicationTime` in `onMedicationsSent` to store the same chosen instant. But that value probably records when the user last added medication, not when the pill was taken, and other code may depend on that meaning. So that call stays as it is. The transition to the mood step also stays as it is.

There is one edge case. In the entry flow a start time can be later than the current clock, for example if the user picks a start a few minutes ahead or the clock drifts. Dating a medication before its own headache would be nonsense. So for the non-calendar branch I take now, but never earlier than the start: if `now.isBefore(start)`, the start is used. For a headache that genuinely started earlier, the result is simply now.

Stability across recreation follows from the existing structure. The child is created only when `findFragmentById` returns nothing. After rotation the restored child keeps the arguments it was built with, so the date does not move to a new "now" each time the view is rebuilt. The time is taken once, when the user first opens the step for that headache. That is close enough to when they are entering the medication. I also extend the class comment to say how the entries are dated, so the next reader does not have to work it out from the branch.

A test should check the date argument given to the child in three cases. For a running headache opened from the summary, the date should match the current time, not the start. For a finished headache from the summary and for a calendar entry, the date should still match the start time. For an entry-flow headache whose start lies slightly in the future, the date should be the start.

@@ -18,6 +18,9 @@
  * Headache-entry step after the symptoms: the medications taken, entered in the library's
  * enter-medications screen for this headache. In the entry flow the mood step follows; opened
  * from the summary it returns there.
+ * <p>
+ * A headache that is still going on gets its medications dated when they are entered; one
+ * entered from the calendar, or a finished one reopened from the summary, keeps its start time.
  */
 public class TabMedicationFragment extends BaseFragment {
 
@@ -29,6 +32,7 @@
     private Headache mHeadache;
     private boolean isEntryFlow;
     private boolean isHeadacheStartedNow;
+    /** True when the headache lies in the past, so its medications belong to its start. */
     private boolean isFromCalendar;
     private EnterMedicationsFragment mEnterMedications;
 
@@ -61,7 +65,7 @@
         mEnterMedications = (EnterMedicationsFragment) getChildFragmentManager().findFragmentById(R.id.child_fragment);
         if (mEnterMedications == null) {
             mEnterMedications = EnterMedicationsFragment.Companion.newInstance(EnterMedicationsFragment.class, mHeadache.getId(),
-                    Utils.getStringDateResponse(new DateTime(mHeadache.getStartTime())), true,
+                    Utils.getStringDateResponse(getMedicationTime()), true,
                     false, new ArrayList<>(), null);
             getChildFragmentManager().beginTransaction().replace(R.id.child_fragment, mEnterMedications).commit();
         }
@@ -74,6 +78,22 @@
         mActivity.setTitle(R.string.medications_taken_title);
     }
 
+    /**
+     * The time the medications of this headache are entered for. A headache from the calendar, or a
+     * finished one reopened from the summary, lies in the past, so its medications belong to its
+     * start. A headache still going on is being treated now: dating its medications at the start
+     * would put a tablet taken hours later, possibly on another day, back at the onset. They are
+     * never dated before the headache itself began.
+     */
+    private DateTime getMedicationTime() {
+        DateTime start = new DateTime(mHeadache.getStartTime());
+        if (isFromCalendar) {
+            return start;
+        }
+        DateTime now = DateTime.now();
+        return now.isBefore(start) ? start : now;
+    }
+
     /** The batch is stored: on to the mood step, or back to the summary. */
     void onMedicationsSent() {
         SharedPrefersUtils.setAddMedicationTime(mActivity, DateTime.now().getMillis());
